The ad strip cannot be refreshed cleanly. `setItems` can only append. Each accepted item calls `notifyDataSetChanged`, so a batch of n accepted items rebinds every row n times. Every rebind also restarts image loading, so icons flicker.

There is also no supported way to swap in a newer ad list. Changing the list returned by `getItems` skips the visibility and own-package filter and sends no notification at all.

Appending should report the new rows once and precisely. There should also be a public `replaceItems` call that applies the same filter and updates only the rows that actually changed.

Today every item reaches the list through the private `add`. It checks `isVisible`, compares the package name with `ctx.getPackageName()`, appends the item to `pojoList`, and then calls `notifyDataSetChanged`. The list form of `setItems` loops over its argument and calls `add` for each element. So the number of full refreshes equals the number of accepted items.

A full refresh tells RecyclerView that every position may be stale. Every visible row therefore goes back through `onBindViewHolder`, which calls `displayImage` again on the avatar. For an append, the cost is out of proportion to the change. Only positions from the old size onward are new.

The second gap is replacing content. The adapter has no operation for "here is the current set of ads". The only other route is the live list that `getItems` hands out. Writing to that list skips the filter that `add` applies, and the adapter never learns the data moved. That is why the `pojoList` comment warns about exactly this.

Take an example where ctx's package is "p" and `setItems` gets three items: a visible "q", a visible "p" and a visible "r".
- Today "q" is appended and `notifyDataSetChanged` fires, "p" is dropped, then "r" is appended and `notifyDataSetChanged` fires again. That is two full refreshes for two rows.
- After the change, the same call appends "q" and "r" and then sends one `notifyItemRangeInserted(0, 2)`. `getItemCount` still ends at 2, and the order is still "q", "r", which is what the existing test of this call expects.

To get there, `add` stops notifying and reports whether it kept the item. The filtering itself moves into a separate `accepts` check. `replaceItems` needs that filter without appending anything, and duplicating the visibility and package comparison would let the two paths drift apart.

`accepts` keeps today's exception behaviour exactly:
- a null `isVisible` throws;
- an invisible item returns false before ctx is read, so a null ctx still only throws for a visible item;
- the own-package comparison still uses `Intrinsics.areEqual`.

`add` then appends only when `accepts` agrees and returns true in that case.

The list form of `setItems` records the size before the loop. After the loop it announces the difference as one range insertion. The existing contract says a null element throws and the elements before it stay added. I keep that by wrapping the loop in try/finally. Whatever made it into `pojoList` before the throw is still announced, and the adapter never holds rows it has not reported. If nothing was accepted, the range is empty and no notification is sent.

The single-item form captures the position before calling `add` and sends `notifyItemInserted` for it only when the item was kept. A dropped item stays silent, as before.

For replacement, the code already suggests two approaches. One is to clear `pojoList`, reuse the append path and call `notifyDataSetChanged`. That is correct but brings back the rebind-everything cost the rest of this change removes. The other is `DiffUtil`, which ships in the same androidx recyclerview artifact this adapter already extends, so no new dependency is needed.

With `DiffUtil`, an ad that survives a refresh keeps its holder. Its avatar does not reload, and the animation that `AdImageListener` already stopped does not restart. I take the diff approach.

The diff callback identifies a row by package name. That is the same key the click handler passes to `AdHelper.openApp`, and the same key the filter already compares. Contents count as unchanged when app name and image URL also match, because those are the only fields `onBindViewHolder` renders. Visibility is not compared, since every item in either list has already passed the filter.

Holders that are not rebound keep the click listener from their last bind. That listener holds the old item instance, but its package name equals the new one by definition of "same item". So a tap still opens the right app.

For `replaceItems` I filter into a fresh list first and only then touch `pojoList`. A null element, a null visibility or a null ctx therefore throws while the visible list is still intact. This is stricter than the partial-append rule of `setItems`, on purpose: a half-applied replacement would leave a mix of old and new ads.

I diff against a copy of `pojoList`, then clear it, add the accepted items and dispatch the result to the adapter. The callback never reads a list that is being mutated. Move detection is turned on so that a reordered feed shows as moves rather than a remove followed by an insert.

Here is a replacement example. The adapter holds "q" and "r", and `replaceItems` gets visible "r" with the same name and URL plus a visible "s".
- Under the present code the caller would have to clear and refill `getItems()` by hand, with no notification and no filter.
- Under the new code `pojoList` becomes "r", "s". RecyclerView receives a removal of "q" and an insertion of "s". The "r" row is never rebound.

If the new "r" had a different image URL, "r" would also be reported as changed, and only that row would rebind.

Duplicate package names in a feed are an edge case. `DiffUtil` still produces a consistent script in that case; it just may pair the duplicates differently from their original order. The rendered result still matches `pojoList`.

An empty argument to `replaceItems` removes every row through ordinary removal notifications. Calling `replaceItems` on an empty adapter behaves like a range insertion.

Several comments have to be brought in line, because they describe the old notification behaviour:
- The class comment says items enter only through `setItems` and that each accepted item triggers `notifyDataSetChanged`; both stop being true.
- The `pojoList` comment mentions "the notify call" of `add`.
- The comment on the list form of `setItems` describes one refresh per item.

The `onBindViewHolder`, holder and click code stays as it is. The Kotlin subclass in the main activity only constructs the adapter and casts holders, so new public members do not affect it.

Tests should pin down four things:
1. A batch append leaves `getItemCount` and order as before and produces one range insertion. An adapter data observer can count the callbacks.
2. A null in the middle of a `setItems` batch still leaves the earlier items present and announced.
3. `replaceItems` drops invisible and own-package items just like `setItems` does.
4. `replaceItems` keeps the old list untouched when an element is null. A replacement that keeps one package with identical name and URL reports no change for that position.

@@ -1,11 +1,12 @@
 /*
  * Backs a RecyclerView list of ad items. Each row shows the item's app name and an icon loaded
  * through Universal Image Loader, and a tap on the icon passes the adapter's ctx and the item's
- * package name to AdHelper.openApp. Items enter only through setItems, which sends each one to
- * add. add keeps an item only if it is flagged visible and its package name differs from ctx's own
- * package, and each item it keeps triggers notifyDataSetChanged. ctx must be non-null before any
- * item is added. The icon animates from holder creation until AdImageListener sees a completed
- * load.
+ * package name to AdHelper.openApp. Items enter through setItems, which appends them, and through
+ * replaceItems, which swaps the whole list. Both keep an item only if it is flagged visible and its
+ * package name differs from ctx's own package. setItems reports the appended rows with a single
+ * range insertion, and replaceItems reports a computed diff, so neither rebinds rows that did not
+ * change. ctx must be non-null before any visible item is accepted. The icon animates from holder
+ * creation until AdImageListener sees a completed load.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -42,7 +44,8 @@
     public int resId = R.layout.horizontal_row_ad_items;
     /**
      * Backing list for getItemCount and onBindViewHolder. getItems hands out this same list, so
-     * changes made through it skip add's filtering and the notify call.
+     * changes made through it skip the filtering and the change notifications; use setItems or
+     * replaceItems instead.
      */
     public ArrayList<AdItem> pojoList = new ArrayList<>();
 
@@ -52,20 +55,53 @@
      */
     public final void setItems(AdItem items) {
         Intrinsics.checkParameterIsNotNull(items, "items");
-        add(items);
-    }
-
-    
-    /**
-     * Items are added in order, with one notifyDataSetChanged per accepted item. A null element
-     * throws, and the elements before it stay added.
+        int position = this.pojoList.size();
+        if (add(items)) {
+            this.notifyItemInserted(position);
+        }
+    }
+
+    
+    /**
+     * Items are appended in order, and all accepted items are reported with one range insertion at
+     * the end. A null element throws, and the elements before it stay added and are still reported.
      */
     public final void setItems(ArrayList<AdItem> items) {
         Intrinsics.checkParameterIsNotNull(items, "items");
+        int start = this.pojoList.size();
+        try {
+            for (AdItem item : items) {
+                Intrinsics.checkNotNull(item, "item");
+                add(item);
+            }
+        } finally {
+            int added = this.pojoList.size() - start;
+            if (added > 0) {
+                this.notifyItemRangeInserted(start, added);
+            }
+        }
+    }
+
+    /**
+     * Replaces the current items with the accepted elements of items, in order. Rows are matched
+     * by package name, and only the insertions, removals, moves and content changes between the
+     * old and new lists are reported, so unchanged rows are not rebound and keep their icons. A
+     * null element, a null visibility or a null ctx throws before the current list is touched.
+     */
+    public final void replaceItems(ArrayList<AdItem> items) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        ArrayList<AdItem> accepted = new ArrayList<>();
         for (AdItem item : items) {
             Intrinsics.checkNotNull(item, "item");
-            add(item);
-        }
+            if (accepts(item)) {
+                accepted.add(item);
+            }
+        }
+        ArrayList<AdItem> previous = new ArrayList<>(this.pojoList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdDiffCallback(previous, accepted), true);
+        this.pojoList.clear();
+        this.pojoList.addAll(accepted);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -153,27 +189,35 @@
      * kept, a visible item for "p" is dropped, and an item with visibility false is dropped. A
      * null visibility or a null ctx throws.
      */
-    private final void add(AdItem item) {
+    private final boolean accepts(AdItem item) {
         Boolean bool = item.isVisible();
         if (bool == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        if (bool.booleanValue()) {
-            String string = item.getPackageName();
-            Context context = this.ctx;
-            if (context == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // Never advertise the running app itself
-            if (!Intrinsics.areEqual(string, context.getPackageName())) {
-                // notifyDataSetChanged rebinds every row, so a batch of n accepted items triggers
-                // n full refreshes.
-                this.pojoList.add(item);
-                this.notifyDataSetChanged();
-            }
-        }
+        if (!bool.booleanValue()) {
+            return false;
+        }
+        String string = item.getPackageName();
+        Context context = this.ctx;
+        if (context == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // Never advertise the running app itself
+        return !Intrinsics.areEqual(string, context.getPackageName());
+    }
+
+    /**
+     * Appends item to pojoList when accepts keeps it, without notifying. Callers report the
+     * insertion themselves, so a batch is announced once. Returns whether the item was kept.
+     */
+    private final boolean add(AdItem item) {
+        if (!accepts(item)) {
+            return false;
+        }
+        this.pojoList.add(item);
+        return true;
     }
 
     
@@ -242,4 +286,43 @@
         }
     }
 
+    /**
+     * Compares two item lists for replaceItems. Two items are the same row when their package
+     * names match, and that row's contents are unchanged when its name and icon url also match,
+     * since those are the fields onBindViewHolder renders.
+     */
+    private static final class AdDiffCallback
+    extends DiffUtil.Callback {
+        private final ArrayList<AdItem> oldItems;
+        private final ArrayList<AdItem> newItems;
+
+        AdDiffCallback(ArrayList<AdItem> oldItems, ArrayList<AdItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition).getPackageName(), this.newItems.get(newItemPosition).getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AdItem oldItem = this.oldItems.get(oldItemPosition);
+            AdItem newItem = this.newItems.get(newItemPosition);
+            return Intrinsics.areEqual(oldItem.getAppName(), newItem.getAppName())
+                    && Intrinsics.areEqual(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+    }
+
 }
